A request to clear a real call can say that the call came from CAD, or it can carry a response string, but not both. A sender that supplies the response always has the flag forced to false, so one of the two facts is lost before the request is handled. The description text also leaves out the response and any sign of the ICD call, so different requests look alike in the logs. Allow both values on one request, and have the description also give the response and whether an ICD call is attached. Existing ways of building the request must behave as before.

The message holds five values: a resource ID, a contact ID, an ICD call, the `realCallAtCad` flag and `baResponse`. Today there are three ways to build it. One takes the flag and leaves `baResponse` at its null initializer, one takes neither and sets the flag to false, and one takes the response string and again sets the flag to false. The combination of a true flag with a response string cannot be expressed at all, although the class has a field for each.

That gap matters because the two values are independent facts about the same request. `RsrcMgrMsgProcessor` reads both `getRealCallAtCad()` and `getBaResponse()` from one message, so the receiving side already treats them as separate inputs. A sender that knows the call came from CAD and also has a response has to choose which fact to drop, and if it picks the response form, the flag becomes false with no warning.

The cause is in how the constructors are written. Each one repeats the superclass call and its own set of assignments, and each decides for itself what the missing value should be. Adding a fourth full copy would fill the gap but leave four places to keep in step. I prefer one constructor that takes all five values and does every assignment, with the three existing ones passing their fixed values to it. The false and the null that they imply then stand in plain sight as arguments.

A setter for the response or the flag would also close the gap, but it suits this class badly. The message is posted to a queue, so it is probably read on a different thread from the one that built it, and a value changed after posting would be a hazard. I go the other way and make the five fields final. With a single assigning constructor that costs nothing, and the compiler then rejects any future constructor that forgets a value. The null and false initializers have to go, since a final field cannot have an initializer and also be assigned in a constructor.

Existing callers must not notice the new constructor. The three signatures keep their parameter types and order, and the new one has five parameters, so overload resolution for three or four arguments is unchanged. `PreviewDialer` posts both the three-argument form and the form with the text "Cancel Reservation", and each still gets a false flag, with a null response in the first case and that text in the second. The message type passed to the superclass is the same constant on every path.

The second half of the need is `getDescription()`. It prints the resource, the contact ID and the flag, and its own comment admits that requests differing only in the ICD call or in `baResponse` print the same. Once flag and response can travel together, a log line without the response hides exactly the part that is new. I append the extra information at the end, so the existing beginning of the text stays character for character the same for anyone who searches the logs by it.

For the ICD call I print only whether one is attached, not the object. Joining the object into the string would call its `toString()`, and I would have to check what that prints and whether it is cheap and safe to call from a logging path. Whether the call is missing is probably the first thing someone reading the log wants to know. The price is that two requests with different calls but otherwise equal values still print alike, and the comment on the method has to say so.

Take resource "agent1", a contact ID that prints as 17, a non-null ICD call and the response "Cancel Reservation". The present text ends in "callId: 17 realCallAtCad: false", and the three-argument form gives the same text for the same first three values. With the new lines the first ends in "realCallAtCad: false icdCall: present baResponse: Cancel Reservation" and the second in "realCallAtCad: false icdCall: present baResponse: null". Built with five arguments and a true flag, the request ends in "realCallAtCad: true icdCall: present baResponse: Cancel Reservation", and both getters return what was passed.

A null ICD call prints as "none", and a null response prints as "null", which matches how the text already treats a null resource ID. An empty response prints nothing after its label, so it can still be told apart from a missing one. Several comments also become wrong and need new wording: the class header that counts three constructors, the two that claim to be the only constructor setting a value, and the one on `getBaResponse()`.

A test should build the message through all four constructors and check the flag and the response each time, including a true flag together with a response. It should also pin the description for a null and a non-null ICD call. What still has to be checked is how the processor acts on a true flag with a response, since no sender could produce that pair before, and whether anything compares the whole description text rather than just logging it.

@@ -1,8 +1,8 @@
 /*
  * Request message of type MSG_OUTBOUND_CLEAR_REALCALL_REQ (94) that carries a resource ID, a call
  * contact ID and an ICDCall. It also carries a flag and an optional response string, and its
- * getters expose all five values. The three constructors differ only in how they set the flag and
- * the response string.
+ * getters expose all five values. The constructors differ only in which of the flag and the
+ * response string the caller supplies: both, either one, or neither.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -12,45 +12,45 @@
 
 public class OutboundClearRealCallReqMsg extends RmCmMsg 
 {
-    private CallContactID contactId;
-    private String rsrcId = null;
-    private ICDCall icdcall = null;
-    private boolean realCallAtCad = false;
-    private String baResponse = null;
+    private final CallContactID contactId;
+    private final String rsrcId;
+    private final ICDCall icdcall;
+    private final boolean realCallAtCad;
+    private final String baResponse;
     
     /**
-     * Only constructor that lets the caller set realCallAtCad. baResponse stays at its null
-     * initializer.
+     * Assigns all five values; the other constructors delegate here. This is the one to use when the
+     * call came from CAD and there is also a response string to pass on.
      */
-    public OutboundClearRealCallReqMsg(String rsrcId, CallContactID callContactID, ICDCall icdcall, boolean realCallFlag) {
+    public OutboundClearRealCallReqMsg(String rsrcId, CallContactID callContactID, ICDCall icdcall,
+            boolean realCallFlag, String baResponse) {
         super(RsrcMgrMsgConsts.MSG_OUTBOUND_CLEAR_REALCALL_REQ);
         this.rsrcId = rsrcId;
         this.contactId = callContactID;
         this.icdcall = icdcall;
         this.realCallAtCad = realCallFlag;
+        this.baResponse = baResponse;
+    }
+
+    /**
+     * Lets the caller set realCallAtCad without a response string, so baResponse is null.
+     */
+    public OutboundClearRealCallReqMsg(String rsrcId, CallContactID callContactID, ICDCall icdcall, boolean realCallFlag) {
+        this(rsrcId, callContactID, icdcall, realCallFlag, null);
     }
     
     // by default, not a call come from CAD, so "realCallAtCad" is set to false;
     public OutboundClearRealCallReqMsg(String rsrcId, CallContactID callContactID, ICDCall call) {
-        super(RsrcMgrMsgConsts.MSG_OUTBOUND_CLEAR_REALCALL_REQ);
-        this.rsrcId = rsrcId;
-        this.contactId = callContactID;
-        this.icdcall = call;
-        this.realCallAtCad = false;
+        this(rsrcId, callContactID, call, false, null);
     }
     
     /**
-     * Only constructor that sets baResponse. The flag is forced to false, as in the three-argument
-     * form.
+     * Sets baResponse for a call that did not come from CAD. The flag is false, as in the
+     * three-argument form; use the five-argument form to set both.
      */
     public OutboundClearRealCallReqMsg(String rsrcId, CallContactID callContactId, ICDCall call, String baResponse)
     {
-        super(RsrcMgrMsgConsts.MSG_OUTBOUND_CLEAR_REALCALL_REQ);
-        this.rsrcId = rsrcId;
-        this.contactId = callContactId;
-        this.icdcall = call;
-        this.realCallAtCad = false;
-        this.baResponse = baResponse;
+        this(rsrcId, callContactId, call, false, baResponse);
     }
     
     public CallContactID getContactid() {
@@ -72,17 +72,20 @@
     }
 
     /**
-     * The ICD call and baResponse are left out of the text, so two requests that differ only in
-     * those print the same.
+     * The ICD call is only marked as present or none, so two requests that differ only in which
+     * call they carry print the same. baResponse is printed as it stands, or as null when there is
+     * none.
      */
     public String getDescription() 
     {
         return "OutboundClearRealCallReqMsg (Rsrc:" + rsrcId + ") " + " callId: " + contactId + " realCallAtCad: "
-                + realCallAtCad;
+                + realCallAtCad
+                + " icdCall: " + (icdcall != null ? "present" : "none")
+                + " baResponse: " + baResponse;
     }
     
     /**
-     * Returns null unless the message came from the constructor that takes a response string.
+     * Returns null unless a response string was given when the message was built.
      */
     public String getBaResponse()
     {
